The battery percentage in the reading status bar is always drawn in the same colour, so a reader with 5% left gets the same text styling as one with 95%. Reading screens should be able to ask for the percentage to stand out in a chosen colour once it is at or below a chosen percentage. It should not stand out while the device is charging, and the usual colour must come back afterwards. The choice should apply at once to the battery state already shown, and it should be possible to switch it off again. Screens that do not ask must look as they do now.

When a battery message arrives, the handler turns level and scale into a percentage string, gives that string to the text setter and passes the raw level to the image. Nothing on that path looks at how low the number is. The charging message is handled just as narrowly: it shows or hides the charging icon and stops there. So the bar has every fact needed to warn about a dying battery and never combines them.

The need is specific to a reading screen. Someone who reads for an hour probably has this bar as the only battery display in view, and a small percentage in an unchanging colour is easy to overlook. The battery image may well look different at low levels, but that depends on its drawable, which I would have to check, and the number beside it is styled the same at any value.

I want this to be an option and not a new default. The threshold and the colour are design choices, and reading backgrounds probably differ enough that one fixed red would be wrong somewhere. The reading activity today only supplies the total count, the chapter index, the progress and the release call, so with the warning off until requested it keeps getting what it gets now. That also means no new colour resource is needed, because the caller brings the colour.

The rule needs three inputs: the last percentage, whether the device is charging, and the requested threshold with its colour. They arrive in separate messages and in no order I want to rely on. A screen may set the option before the first battery reading or long after it. I therefore keep the last known value of each and re-evaluate the same rule whenever any of them changes, so the outcome depends on the current state and not on which message came first.

Those remembered values belong in the handler and not in the view. Every update method here sends a message, so callers on any thread may use it, and the handler processes messages one at a time. If the request to warn travels as one more message type, with the threshold in the first integer argument and the colour in the second, all the state is read and written from one thread and needs no locking. A colour is a plain int, so an opaque one being negative does no harm in a message argument.

The comparison has to use the percentage and not the raw level. Take level 7 with scale 50 and a threshold of 10. The text reads 14%, which is above the threshold, so no warning belongs there, yet comparing the raw 7 would raise one. To keep the text and the rule in agreement I compute the percentage once as an int, build the string from it and compare that same int. The image still receives the raw level, as it does now.

For the ordinary case, take level 12, scale 100, not charging. Under the present lines the text becomes 12% and the image level becomes 12, and the colour is never touched. With a threshold of 15 and red requested, the text and the image level are the same as before and the text also turns red. At level 16 the text reads 16% and keeps its usual colour. At exactly 15 the warning shows, because the limit itself counts as low.

Charging suppresses the warning, since a reader who has plugged in has already acted. One consequence is that a battery reading and its charging state are two messages, and the reading is probably posted first. A bar that starts at 10% on a charger can thus pick up the warning colour on the first message and drop it on the second. Both are most likely handled before anything is drawn, so I accept that and do not merge the two updates, which are separate public methods.

Before any battery reading has been handled there is no percentage to judge. Starting from 0 would be a mistake, because 0 is at or below every sensible threshold and the bar would warn about a battery it knows nothing about. I start from an explicit unknown value of -1 and require a known percentage before comparing. The switched-off threshold is also -1, which no real percentage can reach, so even a reading of 0% stays in the usual colour when no screen has asked.

Restoring the usual colour takes some care. The text view can carry a full colour state list from its layout or style, so I save the list and not just the current int. I save it at the moment the warning first goes on, not at inflation, so that a colour applied by a theme in between is the one that returns. While the warning is already on, a second request with another colour must not save again, or the first warning colour would be taken for the normal one.

The saved list doubles as the marker for whether the warning is showing: null means the text has its own colour. Resetting when nothing is saved then does nothing, which matters because the rule runs on every battery and charging message, including on bars that never use the option. On those bars the text colour is never set at all, so their appearance stays as it is.

I considered having the caller simply set a text colour and watch the battery itself. That would make each reading screen duplicate the percentage calculation and the charging rule, and probably register a second receiver for values the bar already holds. I also thought about blinking text or a second icon, but a moving element is distracting beside a page and an icon needs layout changes. Colour on the existing number is the smallest signal that does the job.

The two helpers that touch the text view keep the null check the other setters have, since the bound field is cleared once the bar is released. I leave them private, because a colour set from outside the rule would be overwritten at the next battery message. The only public additions are the request and its cancellation. Cancelling goes through the same message with the off value, so it runs the same evaluation and puts the saved colour back straight away.

Tests should pin the boundary, with 15 warning and 16 not at a threshold of 15, and the level 7 of 50 case against a threshold of 10. They should send the request both before and after the battery reading and expect the same colour. Charging at 12% should restore the original colour and unplugging should bring the warning back. Changing the warning colour twice and then cancelling must return the first, original colour list. Finally, a bar with no request must keep its colour even at 0%.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -47,6 +49,17 @@
     private static final int MSG_TIME = 4;
     private static final int MSG_BATTERY = 5;
     private static final int MSG_CHARGING = 6;
+    private static final int MSG_BATTERY_WARNING = 7;
+
+    /**
+     * Battery percentage before the first battery message has been handled.
+     */
+    private static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Warning threshold that no battery percentage can reach, so the warning never shows.
+     */
+    private static final int BATTERY_WARNING_OFF = -1;
 
     /**
      * Delay in milliseconds between clock refreshes.
@@ -73,6 +86,11 @@
     private BatteryReceiver batteryReceiver;
 
     private int totalCount;
+
+    /**
+     * Usual colors of the battery text, saved while the warning color is shown; null otherwise.
+     */
+    private ColorStateList normalBatteryTextColors;
 
     public ReadStatusBar(Context context) {
         super(context);
@@ -144,6 +162,29 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows the battery percentage in the given color while it is at or below the given
+     * percentage and the device is not charging. Off by default; takes effect at once for the
+     * battery state already shown.
+     *
+     * @param percent highest battery percentage that counts as low
+     * @param color   text color used for the battery percentage while it is low
+     */
+    public void setLowBatteryWarning(int percent, @ColorInt int color) {
+        // 更新低电量提醒
+        Message msg = handler.obtainMessage(MSG_BATTERY_WARNING, percent, color);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the low battery warning off and brings back the usual text color.
+     */
+    public void clearLowBatteryWarning() {
+        // 关闭低电量提醒
+        Message msg = handler.obtainMessage(MSG_BATTERY_WARNING, BATTERY_WARNING_OFF, 0);
+        handler.sendMessage(msg);
+    }
+
     @Subscribe
     public void onNetworkChanged(NetworkChangedEvent event) {
         // 更新网络状态
@@ -164,6 +205,24 @@
         }
     }
 
+    private void showBatteryWarningColor(@ColorInt int color) {
+        if (mBatteryProgressText != null) {
+            // Saved only when the warning goes on, so that a second warning color is never
+            // mistaken for the usual one.
+            if (normalBatteryTextColors == null) {
+                normalBatteryTextColors = mBatteryProgressText.getTextColors();
+            }
+            mBatteryProgressText.setTextColor(color);
+        }
+    }
+
+    private void resetBatteryTextColor() {
+        if (mBatteryProgressText != null && normalBatteryTextColors != null) {
+            mBatteryProgressText.setTextColor(normalBatteryTextColors);
+            normalBatteryTextColors = null;
+        }
+    }
+
     public void setBatteryImageLevel(int level) {
         if (mBatteryLevelImage != null) {
             mBatteryLevelImage.setImageLevel(level);
@@ -218,6 +277,13 @@
     private static class StatusHandler extends Handler {
 
         private WeakReference<ReadStatusBar> barRef;
+
+        // Last known battery state and warning request. They arrive in separate messages and in
+        // any order, and are only touched while handling a message.
+        private int batteryPercent = BATTERY_PERCENT_UNKNOWN;
+        private boolean batteryCharging;
+        private int warningPercent = BATTERY_WARNING_OFF;
+        private int warningColor;
 
         private StatusHandler(ReadStatusBar bar) {
             this.barRef = new WeakReference<ReadStatusBar>(bar);
@@ -275,14 +341,37 @@
                     int scale = msg.arg2;
                     // Integer percentage: level 45 with scale 50 gives 90%. The image level
                     // receives the raw level, not the percentage.
-                    String batteryText = (level * 100 / scale) + "%";
+                    batteryPercent = level * 100 / scale;
+                    String batteryText = batteryPercent + "%";
                     bar.setBatteryProgressText(batteryText);
                     bar.setBatteryImageLevel(level);
+                    refreshBatteryWarning(bar);
                     break;
                 case MSG_CHARGING:
                     boolean charging = (boolean) msg.obj;
                     bar.setChargingViewVisibility(charging);
-                    break;
+                    batteryCharging = charging;
+                    refreshBatteryWarning(bar);
+                    break;
+                case MSG_BATTERY_WARNING:
+                    warningPercent = msg.arg1;
+                    warningColor = msg.arg2;
+                    refreshBatteryWarning(bar);
+                    break;
+            }
+        }
+
+        /**
+         * Compares the percentage, not the raw level, so the warning always agrees with the
+         * battery text.
+         */
+        private void refreshBatteryWarning(ReadStatusBar bar) {
+            boolean low = batteryPercent != BATTERY_PERCENT_UNKNOWN
+                    && batteryPercent <= warningPercent;
+            if (low && !batteryCharging) {
+                bar.showBatteryWarningColor(warningColor);
+            } else {
+                bar.resetBatteryTextColor();
             }
         }
     }
